The order detail gives every money amount only as a raw float, plus the voucher as an int. Each screen that shows a price must format it itself. The obvious shortcuts give wrong text: 5f prints as "5.0", 19.9f can turn into a long tail of digits, and the voucher prints as "10" next to "19.90". The order should also offer each amount as display text with exactly two decimals. Rounding should follow the decimal value the amount stands for, so every screen shows the same figures. Existing getters and the data shape must stay as they are.

OrderBean holds seven money values: goods_price, marketprice, total, shipping_fee, pay_amount and newcomer_price as float, and voucher_price as int. Their getters return those values raw. The comment on goods_price already warns that a float is only a binary approximation. It notes that 19.9f is about 19.8999996 and says amounts should be shown with two decimals rather than compared exactly. The class itself does nothing to make that easy, so every caller that puts a price on screen has to work out the formatting alone.

The naive routes are each wrong in their own way. String.valueOf(5f) gives "5.0" and String.valueOf(19.9f) gives "19.9", so neither has two decimals. Widening the float to double first exposes the approximation, and 19.9f becomes 19.899999618530273. String.format with "%.2f" does pad to two places, but it rounds the exact binary value. So 2.675f, which is stored slightly below 2.675, comes out as "2.67" where a shopper expects "2.68". The voucher is an int, so concatenation gives "10" while its neighbours read "19.90". Because the detail activity probably reads several of these amounts, every screen could drift apart.

What I want is one place that turns each amount into display text. Putting it in OrderBean suits the class's job, since the class is already the read-only view of the order that the screen consumes. The existing float and int getters stay untouched. The activity and the test read the entity through getOrder, getTuan and getDeliver and the nested getters, and all of those keep their signatures and values.

For the rounding I go through the float's shortest decimal form. Float.toString(value) returns the shortest string that still identifies that float uniquely, which for 19.9f is "19.9" and for 2.675f is "2.675". Feeding that string to new BigDecimal and calling setScale(2, RoundingMode.HALF_UP) rounds the decimal the server most likely meant, not its binary neighbour. toPlainString then renders it without an exponent.

I considered rounding with Math.round(value * 100) / 100. It works in float arithmetic and inherits the same approximation, and it still does not pad "5" to "5.00". DecimalFormat with "0.00" would pad, but it depends on the default locale's decimal separator. Under some locales it would print "19,90", and the amounts would then read differently depending on the phone's settings. BigDecimal.toPlainString is locale-independent, so it is the sturdier choice for a value the app shows next to fixed labels. I leave the currency symbol out, because the screen most likely adds it in its own layout, and adding it here would double it.

The voucher needs its own route. Converting the int to float would be exact only up to 16,777,216. BigDecimal.valueOf on the int is always exact, and setScale(2) only adds zero digits to an integer, so it never needs a rounding mode. A voucher of 10 gives "10.00", matching the look of the float amounts. The existing comment that the voucher is promoted to float when mixed with the float amounts stays true, and I extend it to say the text form is exact.

Edge cases for the float path. The default 0f, which is what a never-filled field reads, gives "0.00". Negative zero arrives as "-0.0" from Float.toString, but BigDecimal has no negative zero, so it also shows "0.00" rather than a stray minus sign. A large amount such as 1.0E7f has the string form "1.0E7". BigDecimal accepts that exponent notation, and after setScale and toPlainString it reads "10000000.00", so no "E" reaches the screen. Negative amounts round away from zero under HALF_UP, so -1.005f becomes "-1.01". That is the usual reading for a refund line.

NaN and the infinities have no decimal form, and new BigDecimal("NaN") would throw NumberFormatException. A parsed JSON number should never yield them. Even so, a display helper that can crash the detail screen over a bad value is worse than one that shows the odd value. So for those three I return Float.toString unchanged, giving "NaN", "Infinity" or "-Infinity", and the helper's comment says so.

Naming follows the file's convention of a getter per snake_case field. Each text form is the field's getter name with a _text suffix: getGoods_price_text, getMarketprice_text, getTotal_text, getShipping_fee_text, getPay_amount_text, getVoucher_price_text and getNewcomer_price_text. A reader who knows getPay_amount finds getPay_amount_text beside it in spirit. I group the seven text getters right after getNewcomer_price, the last raw amount getter. The shared private static helper formatAmount goes at the end of OrderBean, after getShipping_time. Keeping it private stops the class from growing a general formatting utility that other entities would start to borrow.

No field is added, so the object still has exactly the same fields with the same names and types. Whatever fills the entity by field name sees an unchanged shape, and the header note that names and types match TradeDetailsBean (except order_status_desc) stays accurate. A serializer that walks bean getters instead of fields would now see seven extra read-only properties. I believe the networking layer maps by field, but that still has to be checked before relying on it. The mock builds the entity with new TradeDetailsEntity() and is unaffected.

Comments that my change touches need to stay truthful. The goods_price note currently says amounts should be formatted for display; I change it to point at the _text getters, which now do that. The voucher note gains a clause that its text form is exact. The file header gets one sentence saying OrderBean offers its amounts as two-decimal text, so someone reading from the top knows the option exists.

Two concrete examples. With goods_price 19.9f, a caller today gets 19.9f from getGoods_price and, by plain concatenation, the text "19.9". With the new getter, getGoods_price_text returns "19.90". With pay_amount 2.675f, "%.2f" formatting today gives "2.67", while getPay_amount_text returns "2.68". A voucher_price of 10 reads 10 from getVoucher_price as before, and "10.00" from getVoucher_price_text.

A test should pin these values down. It should check 19.9f to "19.90", 5f to "5.00", 0f to "0.00", 2.675f to "2.68", 1.0E7f to "10000000.00", -0.0f to "0.00" and -1.005f to "-1.01". For the voucher it should check 10 to "10.00" and 0 to "0.00". The entity has no setters, so the test would probably fill a parsed response or use the mock's path, as the existing orders test does for the delivery part. The test should also assert that the raw getters still return the same floats, so nobody later swaps them for rounded values.

@@ -3,9 +3,12 @@
  * state and the delivery, with the latest trace step nested under delivery. No class here has
  * setters, so readers walk getOrder, getTuan and getDeliver and must check each level for null.
  * Field names and types match TradeDetailsBean except for order_status_desc.
+ * OrderBean also hands out each money amount as text with exactly two decimals, for display.
  */
 package com.valmeren.zyqp.module.trade.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
         private String goods_spec;
         /**
          * A float keeps a binary approximation: 19.9f is about 19.8999996, so amounts should be
-         * formatted to two decimals for display rather than compared exactly.
+         * shown through the matching _text getters, which give two decimals, rather than printed
+         * raw, and should not be compared exactly.
          */
         private float goods_price;
         private int goods_num;
@@ -59,7 +63,7 @@
         private float pay_amount;
         /**
          * An int, so a voucher cannot carry fractions; mixed with the float amounts it is promoted
-         * to float.
+         * to float. Its _text getter formats it exactly, with the same two decimals as the others.
          */
         private int voucher_price;
         private float newcomer_price;
@@ -144,6 +148,56 @@
             return newcomer_price;
         }
 
+        /**
+         * The goods price as display text with exactly two decimals, such as "19.90" for 19.9f.
+         */
+        public String getGoods_price_text() {
+            return formatAmount(goods_price);
+        }
+
+        /**
+         * The market price as display text with exactly two decimals.
+         */
+        public String getMarketprice_text() {
+            return formatAmount(marketprice);
+        }
+
+        /**
+         * The total as display text with exactly two decimals.
+         */
+        public String getTotal_text() {
+            return formatAmount(total);
+        }
+
+        /**
+         * The shipping fee as display text with exactly two decimals; 0 gives "0.00".
+         */
+        public String getShipping_fee_text() {
+            return formatAmount(shipping_fee);
+        }
+
+        /**
+         * The paid amount as display text with exactly two decimals.
+         */
+        public String getPay_amount_text() {
+            return formatAmount(pay_amount);
+        }
+
+        /**
+         * The voucher as display text with two decimals, such as "10.00" for 10. The int is
+         * converted exactly, with no detour through float.
+         */
+        public String getVoucher_price_text() {
+            return BigDecimal.valueOf(voucher_price).setScale(2).toPlainString();
+        }
+
+        /**
+         * The newcomer price as display text with exactly two decimals.
+         */
+        public String getNewcomer_price_text() {
+            return formatAmount(newcomer_price);
+        }
+
         public String getPay_way() {
             return pay_way;
         }
@@ -158,6 +212,21 @@
 
         public int getShipping_time() {
             return shipping_time;
+        }
+
+        /**
+         * Formats an amount with exactly two decimals, rounding half up on the shortest decimal
+         * form of the float, so 19.9f gives "19.90" and 2.675f gives "2.68". The result never
+         * uses an exponent and does not depend on the locale. NaN and the infinities have no
+         * decimal form and come back as Float.toString gives them.
+         */
+        private static String formatAmount(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return Float.toString(value);
+            }
+            return new BigDecimal(Float.toString(value))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
     }
 
